Labels can be created or renamed to almost anything today. A blank name or a name made only of spaces is stored as it is. Stray spaces around a name are kept. A second label can take a name already in use, even one that differs only in case. The label picker then shows entries that look identical or empty, and the user cannot tell them apart when tagging a sale or purchase. Creating or renaming a label should store a tidied name and fail cleanly when that name is blank or already belongs to another label. The check should also fold case on accented letters.

Right now `save` inserts `Etiqueta.this.nombre` exactly as it was given, as long as the id is -1. `update` puts the incoming `nombre` into `ContentValues` and runs the update for the row with this id. Neither one looks at the text. An empty string, a run of spaces, or `" Promo "` with padding all go straight into the etiqueta table. Nothing compares the new name with names already stored, so "promo" and "Promo" can both exist. `transaccionItem` is the entry point the selection modal uses, and it passes the user's text unchanged into one of these two paths.

This is a gap in what the class is for. The class exists to give the user a list of named labels to pick from. `getAll` orders by `nombre` and returns every row, so duplicates and blanks show up side by side in that list. Sale and purchase screens store only the label id, so two labels with the same visible name lead to tagging that looks identical but is split across two ids. Reports that print `etiqueta.getNombre()` would then show the same name twice with different totals.

I want one shared idea of what a valid label name is, used by both the create and the rename path. I'll add a public static `normalizarNombre`. It trims the text and collapses inner runs of whitespace into a single space. It returns null when nothing is left, and null input also gives null. I make it public and static so screens can run the same cleanup on text they show back, but no caller has to use it. Returning null for "invalid" fits how this class already signals failure: `transaccionItem` returns null when an action did not apply.

For uniqueness I'll add a private static `existeNombre(SQLiteDatabase db, String nombre, long excluirId)`. It runs inside the transaction that `persistenciaMultiple` already opens. I thought about letting SQLite do the comparison with a `nombre = ? COLLATE NOCASE` selection. That collation only folds ASCII letters, though, and this is a Spanish-language app where "Limón" and "LIMÓN" must count as the same label. So the helper reads only the id and nombre columns and compares in Java with `toLowerCase(Locale.getDefault())`. It normalizes each stored name the same way first, so an old row saved as " promo " still blocks a new "Promo". The label table is small, so scanning it once per create or rename costs little. The cursor loop is a plain `while (cursor.moveToNext())`, which handles an empty table correctly, and the cursor is closed in a `finally`. That needs `java.util.Locale` imported.

Doing the check inside the `persistenciaMultiple` callback matters. The read and the insert or update then share one transaction, and a duplicate is reported the same way the class already reports a failed update or delete: by throwing `SQLException`. The existing `update` and `delete` bodies already throw `SQLException` to signal failure, so `persistenciaMultiple` probably catches it, rolls back and returns false. I rely on that contract rather than adding a new one.

In `save` I normalize before opening the transaction. A blank name returns false at once without touching the database, just as a label whose id is not -1 does today. Inside the callback I call `existeNombre` with -1 as the excluded id. Real rows come from `insertOrThrow` and will not have that id, so nothing is skipped. The insert stores the normalized name. After the insert succeeds I also copy the normalized name back into `Etiqueta.this.nombre`, so the object handed back by `transaccionItem` matches the row. The id assignment from `insertOrThrow` stays as it is.

In `update` the normalized value goes into `ContentValues` instead of the raw parameter. A blank name returns false before the transaction, the same early exit as in `save`. Inside the callback `existeNombre` runs with this label's own id excluded. That exclusion is what lets a user fix only the case of a label, such as "promo" to "Promo", without the label blocking itself. The in-memory `nombre` still changes only after at least one row is updated, and it now takes the normalized text. A failed rename, for a blank name, a duplicate or a missing row, still leaves the object as it was. I keep the comment above the update condition accurate, since the callback now runs a check as well as the update.

Here are concrete values. Say the table holds id 3 "promo". Today, `transaccionItem(ctx, null, "  Promo ")` builds `new Etiqueta(-1, "  Promo ")` and inserts it. It returns that label with a fresh id and the name "  Promo ", and the list now shows two promo entries. With the new lines, `normalizarNombre` gives "Promo" and `existeNombre` lowercases both sides to "promo" and finds id 3. The callback throws, `save` returns false with the id still -1, and `transaccionItem` returns null.

Another example: `transaccionItem(ctx, etiqueta3, "PROMO")`. Today it updates row 3 to "PROMO". With the new lines it still does, because id 3 is excluded from the search. The stored and in-memory name becomes "PROMO". Renaming the same label to "   " today writes three spaces. Now it returns false before any query, and `transaccionItem` returns null.

`delete` does not change, and neither does the branch order in `transaccionItem`. Its Javadoc needs one more sentence, though. The "both present" and "only newItem" cases can now return null for a blank name or a name taken by another label, and that is a result callers will see.

There are edge cases to keep in mind. Rows that already share a name stay as they are, since I am not changing stored data or the schema. They will simply block any new label or rename into that name. Labels built from employees with `new Etiqueta(empleado.getId(), empleado.getNombre())` never pass through `save` with id -1 and are probably not renamed through this class, so they are unaffected. A null `nombre` on a new label used to reach the insert and probably failed on a column constraint. It now returns false cleanly. `getAll`, `getAllItem`, `equals` and the parcel layout keep their current behaviour, since none of them depends on how a name was entered.

Some callers need checking. The test fixtures call `promo.save(...)` and `mayoreo.save(...)` directly. They probably use distinct non-blank names, but if any fixture saves the same name twice, or a name differing only in case, that second save now returns false. That still has to be confirmed. The modal that drives `transaccionItem` already treats null as failure, so it should need nothing beyond perhaps a clearer message later.

A test should pin down several things. A blank or whitespace-only name makes `save` return false and leaves the id at -1. A name that matches an existing one ignoring case and surrounding spaces is rejected on both create and rename. Accented names fold as well, so "Limón" blocks "LIMÓN". Renaming a label to a different case of its own name succeeds and stores the new case. A rejected rename leaves `getNombre()` unchanged. A successful create returns a label whose `getNombre()` is the normalized text.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Etiqueta extends Modelo implements SimpleSelectItem, Parcelable {
     public static final String TAG = "etiqueta";
@@ -72,17 +73,62 @@
         return nombre;
     }
 
+    /**
+     * Normalizes a label name the way it is stored: surrounding whitespace is dropped and inner
+     * runs of whitespace become a single space. Returns null when nothing is left (or nombre is
+     * null), which save and update treat as an invalid name.
+     */
+    public static String normalizarNombre(String nombre) {
+        if (nombre == null)
+            return null;
+        String limpio = nombre.trim().replaceAll("\\s+", " ");
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Looks in the etiqueta table for a label other than excluirId whose normalized name matches
+     * nombre ignoring case. The comparison runs in Java so accented letters fold as well, which
+     * the default SQLite NOCASE collation would not do. Must run inside the caller's transaction.
+     */
+    private static boolean existeNombre(SQLiteDatabase db, String nombre, long excluirId) {
+        String buscado = nombre.toLowerCase(Locale.getDefault());
+        Cursor cursor = db.query(TAG, new String[]{"id", "nombre"}, null, null, null, null, null);
+        try {
+            int idxId = cursor.getColumnIndexOrThrow("id");
+            int idxNombre = cursor.getColumnIndexOrThrow("nombre");
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(idxId) == excluirId)
+                    continue;
+                String actual = normalizarNombre(cursor.getString(idxNombre));
+                if (actual != null && actual.toLowerCase(Locale.getDefault()).equals(buscado))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean save(Context context) {
         // Only an unsaved label (id -1) is inserted, and the row id returned by insertOrThrow
-        // replaces -1. Any other label returns false without touching the database.
+        // replaces -1. Any other label returns false without touching the database. The name is
+        // normalized first: a blank name, or one another label already uses ignoring case, also
+        // returns false and inserts nothing.
         if (id == -1){
+            final String limpio = normalizarNombre(this.nombre);
+            if (limpio == null)
+                return false;
             return new ControllerDB<>(context).persistenciaMultiple(new ControllerDB.RequestPersistencia() {
                 @Override
                 public void onPersistencia(SQLiteDatabase db) {
+                    if (existeNombre(db, limpio, -1))
+                        throw new SQLException();
                     ContentValues values = new ContentValues();
-                    values.put("nombre",Etiqueta.this.nombre);
+                    values.put("nombre",limpio);
                     Etiqueta.this.id = db.insertOrThrow(TAG, null, values);
+                    // The object keeps the normalized name that was actually stored.
+                    Etiqueta.this.nombre = limpio;
                 }
             });
         }else{
@@ -91,19 +137,29 @@
     }
 
     public boolean update(Context context, final String nombre) {
-        // The condition and values are built before the callback so it only runs the update.
+        // The new name is normalized first; a blank name returns false without touching the
+        // database.
+        final String limpio = normalizarNombre(nombre);
+        if (limpio == null)
+            return false;
+        // The condition and values are built before the callback so it only runs the duplicate
+        // check and the update.
         final String cond = String.format("%s=%s", "id",String.valueOf(id));
         final ContentValues values = new ContentValues();
-        values.put("nombre",nombre);
+        values.put("nombre",limpio);
 
         return new ControllerDB<>(context).persistenciaMultiple(new ControllerDB.RequestPersistencia() {
             @Override
             public void onPersistencia(SQLiteDatabase db) {
+                // Another label already holding this name, ignoring case, blocks the rename. This
+                // label itself is skipped so changing only the case of its own name works.
+                if (existeNombre(db, limpio, Etiqueta.this.id))
+                    throw new SQLException();
                 int res = db.update(TAG,values,cond,null);
                 if (res > 0){
                     // The in-memory nombre changes only after at least one row with this id is
                     // updated, so a failed rename leaves the object as it was.
-                    Etiqueta.this.nombre = nombre;
+                    Etiqueta.this.nombre = limpio;
                 }else {
                     throw new SQLException();
                 }
@@ -130,8 +186,10 @@
     /**
      * Picks the action from which arguments are present: only newItem creates a label, both
      * renames oldItem, only oldItem deletes it, and neither does nothing. Returns the affected
-     * label, or null when the action failed or none applied. oldItem must be an Etiqueta or the
-     * cast throws.
+     * label, or null when the action failed or none applied. Creating or renaming also fails, and
+     * returns null, when newItem is blank or another label already uses the same name ignoring
+     * case and extra whitespace; on success the label holds the normalized name. oldItem must be
+     * an Etiqueta or the cast throws.
      */
     @Override
     public SimpleSelectItem transaccionItem(Context context, SimpleSelectItem oldItem, String newItem) {
